The call control panel is meant to be one vertical column: the timer on top, the mute/camera/hands-free bar in the middle, and the end-call button at the bottom. The class extends LinearLayout but never sets an orientation, so it falls back to the platform default, which is horizontal. The three parts end up in one row. The full-width timer takes the row, the button bar is squeezed, and the end-call button can be pushed out of view. The panel should lay itself out as the column it describes, without relying on the caller to fix the orientation.

The header comment and the inline comments describe a vertical column. They say the timer is at the top, a weighted bar fills "the vertical space left between the timer and the end-call button", and the end-call image sits at the bottom. The constructor, though, only calls super(context), setWillNotDraw(false) and initButtons(context). A LinearLayout that is never given an orientation is horizontal. So every layout parameter in initButtons is being read by a horizontal parent, not by the vertical one it was written for.

From what I know of the program, TalkingView creates the panel with new OptionLayout(context). It then configures it only through setType, setOptionClickListener, the three switch methods and the timer calls. None of these touch orientation, so the default probably applies in practice. I still want to check that no other code calls setOrientation on it. Either way, the panel should not depend on its owner for something its own comments promise.

Here is what the horizontal default does with the current children. The timer has MATCH_PARENT width, so it is measured at the whole width of the panel. The option bar is also MATCH_PARENT wide and has weight 1. In a horizontal LinearLayout, weight shares out width, not height. When the total measured width exceeds what is available, the weighted bar absorbs the shortfall, and it shrinks to nothing or close to it. The end-call image comes last at TalkingView.BUTTON_SIZE and lands past the right edge. Take a panel a few hundred pixels wide. Today the timer alone fills the row, the mute, camera and hands-free buttons get essentially no width, and the red end-call button is off-screen. With a vertical orientation, the timer is a full-width row at the top with its 10dp top margin. The bar then fills the remaining height, with its three buttons in equal thirds, and the end-call button is centred at the bottom, 20dp above the bottom edge.

The core of the fix is a single setOrientation(VERTICAL) call in the constructor. I place it before initButtons so the orientation is settled before any child or weighted parameter is added. Order does not strictly matter, because orientation is read at measure time. Putting it first still makes it obvious to a reader that everything after it assumes a column. I considered overriding setOrientation to lock it, but that is more than the problem calls for and would surprise anyone who deliberately subclasses. A comment next to the call saying why it exists is enough.

With the orientation corrected, the existing parameters have to be read again as vertical-parent parameters, because several were only plausible in the wrong axis.

The timer's layout gravity is CENTER_VERTICAL. In a vertical LinearLayout only the horizontal part of a child's layout_gravity is used, so that value does nothing. Since the timer is MATCH_PARENT wide and centres its own text with setGravity(Gravity.CENTER), the honest value is CENTER_HORIZONTAL. That states the intent and would still centre the view if its width ever became WRAP_CONTENT.

The option bar is declared MATCH_PARENT by MATCH_PARENT with weight 1 and layout gravity CENTER_VERTICAL. In a column, the usual form for "take the space left over" is a height of 0 with weight 1. The parent then measures the timer and the end-call button first and hands the rest to the bar. Under the current MATCH_PARENT height, the bar would first be measured at the panel's full height, and the negative excess would then be taken back from it. The end result is similar, but the measurement is wasteful and harder to reason about. The 0-height form still behaves when the panel's height is not exact, because LinearLayout measures a zero-height weighted child as wrap-content in that case. The CENTER_VERTICAL layout gravity on the bar is ignored in a column, and the bar already spans the width, so I drop it rather than replace it. I also rewrite the comment above it so that it explains the 0 height and the weight together.

The end-call image's gravity is CENTER_HORIZONTAL | Gravity.BOTTOM. Its BOTTOM part is ignored by a vertical LinearLayout. The button reaches the bottom only because it is the last child and the weighted bar takes the space above it. Keeping BOTTOM would suggest the gravity puts it there, which is false and would mislead anyone who reorders the children. I reduce it to CENTER_HORIZONTAL and add a comment saying the bottom placement comes from the weighted bar. This has no effect on where the button is drawn once the orientation is right.

The button cells inside the bar need no change. The bar is explicitly HORIZONTAL. Each cell is 0 wide with weight 1, which gives three equal columns, and CENTER_VERTICAL is the meaningful axis there. setType's choice of INVISIBLE over GONE keeps that three-column split, as its comment says, and it relies on the same unchanged cell parameters. The file header already describes a vertical column and becomes true with this change, so it stays as written.

Nothing about the public surface changes. The constructor signature, setType, the switch methods, setOptionClickListener, startTimer, isTimerStart and the IDs passed to the ClickListener all behave as before. Callers keep compiling and get the same events. The only visible difference is that the panel is now drawn as a column. Every caller should want that, since that is what the panel was documented to be.

A test should pin down the layout, not just the state. After constructing an OptionLayout, getOrientation() should return VERTICAL and there should be three children, in order: the timer, the bar and the end-call image. When measured and laid out at a fixed size, the timer's top should be above the bar's top, and the bar's bottom should be at or above the end-call image's top. The image should be horizontally centred and its bottom should sit 20dp above the panel's bottom. The bar's three buttons should have equal widths, including after setType(IntentData.TYPE_VOICE) hides the camera button. It is also worth checking that the bar's measured height equals the panel height minus the timer and end-call button heights and their margins, which is what the zero-height weighted parameter guarantees.

@@ -30,6 +30,10 @@
 
 	public OptionLayout(Context context) {
 		super(context);
+		// LinearLayout defaults to HORIZONTAL, which would put the timer, the button bar and the
+		// end-call button side by side. The panel is a column, so the orientation is set here,
+		// before any child or weighted layout parameter is added.
+		setOrientation(VERTICAL);
 		// ViewGroups skip their own onDraw by default; this turns that draw pass back on.
 		setWillNotDraw(false);
 
@@ -47,18 +51,20 @@
 		mTimeStep.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rlp.gravity = Gravity.CENTER_VERTICAL;
+		// In a column only the horizontal part of a child's gravity counts. The timer spans the
+		// full width and centres its own text, so it sits centred at the top.
+		rlp.gravity = Gravity.CENTER_HORIZONTAL;
 		rlp.topMargin = ResourcesId.dipToPix(10);
 		mTimeStep.setLayoutParams(rlp);
 		addView(mTimeStep);
 
 		LinearLayout optionbar = new LinearLayout(context);
 		optionbar.setOrientation(HORIZONTAL);
+		// A height of 0 with a weight of 1 makes the bar take exactly the vertical space left
+		// between the timer and the end-call button, instead of first being measured at the full
+		// height of the panel and then shrunk back.
 		LinearLayout.LayoutParams rlp1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rlp1.gravity = Gravity.CENTER_VERTICAL;
-		// A weight of 1 makes the bar fill the vertical space left between the timer and the
-		// end-call button.
+				LayoutParams.MATCH_PARENT, 0);
 		rlp1.weight = 1;
 		optionbar.setLayoutParams(rlp1);
 		addView(optionbar);
@@ -119,7 +125,9 @@
 		LinearLayout.LayoutParams rlp2 = new LinearLayout.LayoutParams(
 				TalkingView.BUTTON_SIZE, TalkingView.BUTTON_SIZE);
 		rlp2.bottomMargin = ResourcesId.dipToPix(20);
-		rlp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		// A column ignores vertical gravity on its children; the button reaches the bottom
+		// because it is the last child and the weighted bar above it takes the spare height.
+		rlp2.gravity = Gravity.CENTER_HORIZONTAL;
 
 		imag.setLayoutParams(rlp2);
 		addView(imag);
